The second-phase share page ignores the configured message text color when a rule action uses style 3. Styles 1 and 2 respect the configuration's message color and fall back to a per-style default only when it is unset. Style 3 never touches the message color, so a campaign that sets a message color for a style-3 action still shows the layout's built-in color.

All three styles should honour a configured message color. Style 3 should keep its current look when no color is configured. Nothing else on any style should change visibly.

onCreateView inflates one of three style layouts and then fills the views. A few steps are shared by every style before the branching: the title text color, the message text itself, the app icon, and the silver-grey border color. Everything else is copied into each branch of the style if/else chain. Styles 1 and 2 each read getTitleText, getMsgTextColor and getBackgroundColor, and fall back to their own R.string and R.color resources when a value is empty or 0. Style 3 reads the title and the background color the same way, but it never calls getMsgTextColor. No setTextColor is ever applied to normeZoSecondPhaseRuleActionMsgToShareText in that branch.

The result is that a configuration with style id 3 and a message color of, say, 0xFFFF0000 still shows the message in whatever color the style-3 layout declares. That is probably the XML default. The same configuration with style id 1 or 2 shows red text. The configured value is simply dropped for one style.

The cause is the structure. Each branch re-implements the same "configured value or style default" resolution for three different settings, and the style-3 copy lost one of them. If I only paste a message-color block into the style-3 branch, the problem goes away for now. The duplication that caused it stays, and there is nowhere to put a style-3 default. There is no tap_reason_second_phase_rule_action_style_3_msg_text_color resource, and I don't want to invent one or guess a value.

So I want the resolution to happen once, before the branching, with the per-style part reduced to data. SecondPhaseStyle already maps an id to a layout resource. It is the natural home for the other per-style defaults too: the default title string, the default message color resource, and the default background color resource. Style 1 and style 2 get the exact resources their branches use today. Style 3 gets its existing title string and bg color resource, and 0 for the message color. In this file 0 already means "unset" for colors in the configuration, and it serves the same role for the resource id here.

The shared resolution then reads as follows. The title text is the configured title unless TextUtils.isEmpty says it is empty, in which case context.getString is called with the style's default title id. For the message color, a non-zero configured color is applied. A zero configured color falls back to the style's default resource only when that resource id is non-zero. When both are zero, setTextColor is not called at all, so the layout's own color stays.

I track that last case with a boolean rather than testing the resolved color against 0 again. I don't want to change what happens if a default color resource happened to resolve to 0. Today styles 1 and 2 would still call setTextColor with that value, and I keep that behaviour.

The background color resolves to the configured value, or the style's default bg resource when it is 0. It is declared once as bgColor before the chain.

Each branch keeps what is genuinely different about its style. Style 1 keeps the rounded-border container drawing, the app name, store label and black rating stars. Style 2 keeps the container border, the network image and the green app-icon border that uses bgColor. Style 3 keeps the app name, its own app-data default color, white stars, the plain setBackgroundColor and its image.

The per-branch title, message-color and bg declarations must go. The new method-level titleTxt and bgColor would otherwise clash with the branch-local declarations of the same names, and the code would not compile. That is a useful check that nothing duplicate is left behind.

I considered also pulling the shared app-data and rating block of styles 1 and 3, and the image block of styles 2 and 3, into helpers. Those blocks are not broken, though. They already differ deliberately: different default color resources, BLACK versus WHITE stars, different image views. Folding them in would widen the change without fixing anything. The settings that actually drifted are the three simple fallbacks, so only those move.

There is one small difference in how resources are fetched. The old style-1 code used getResources() while styles 2 and 3 used context.getResources(). The shared code uses getResources() for all three. The view is constructed with the same context it is given, so these should return the same Resources object. This is probably not observable. The title now uses context.getString exactly as every branch did.

Ordering also shifts a little for style 3. Its title text and background resolution now happen before the app name and rating are filled, instead of before and after them respectively. These are setters on independent views with no listeners between them, so the final state is the same.

Here are two concrete cases. A configuration with style id 3, message color 0xFFFF0000, title "Share!" and background 0 currently gives the title "Share!", the layout's message color, and the style-3 default background. After the fix it gives the same title and background, with red message text. A configuration with style id 7 falls back to style 1 through getById, both before and after. With message color 0 and title "", it gets the style-1 default title string and the style-1 default message color, exactly as now, because the enum carries the same resource ids the branch used.

For style 2, nothing visible changes. The title, message color and bgColor resolve to the same values, and bgColor still feeds both createBorderWithRoundedCorners calls in that branch. The comment above the message setText, saying only the color varies by style below, stays accurate: the color is still resolved below it, and only the fallback differs per style. The enum's doc comment needs updating because the enum now carries more than the layout mapping.

For tests, I'd pin down the style-3 case first. A non-zero getMsgTextColor must reach the message TextView's current text color. A zero value must leave the color the inflated layout gave it. For styles 1 and 2, zero message and background colors should yield their respective default resources, and non-zero ones should be applied unchanged. Empty titles should give each style's default string, and out-of-range ids should behave as style 1. The adapter path is unaffected: getRuleActionConfiguration still returns the stored configuration, or null for the configuration-less constructors.

@@ -27,20 +27,38 @@
 public class NormeZoSecondPhaseRuleActionStylePageLayout extends LinearLayout {
 
     /**
-     * Maps the numeric style id from a configuration to the layout resource inflated for it.
+     * Maps the numeric style id from a configuration to the layout resource inflated for it, and
+     * to the defaults that style uses when the configuration leaves the title, the message color
+     * or the background color unset.
      */
     private enum SecondPhaseStyle{
 
-        RULE_ACTION_STYLE_1(1, R.layout.tap_reason_second_phase_rule_action_style_1),
-        RULE_ACTION_STYLE_2(2, R.layout.tap_reason_second_phase_rule_action_style_2),
-        RULE_ACTION_STYLE_3(3, R.layout.tap_reason_second_phase_rule_action_style_3);
+        RULE_ACTION_STYLE_1(1, R.layout.tap_reason_second_phase_rule_action_style_1,
+                R.string.tap_reason_second_phase_style_1_secondary_title_text,
+                R.color.tap_reason_second_phase_rule_action_style_1_msg_text_color,
+                R.color.tap_reason_second_phase_rule_action_style_1_bg_color),
+        RULE_ACTION_STYLE_2(2, R.layout.tap_reason_second_phase_rule_action_style_2,
+                R.string.tap_reason_second_phase_style_2_secondary_title_text,
+                R.color.tap_reason_second_phase_rule_action_style_2_msg_text_color,
+                R.color.tap_reason_second_phase_rule_action_style_2_bg_color),
+        // Style 3 has no default message color resource; 0 keeps the color its layout declares.
+        RULE_ACTION_STYLE_3(3, R.layout.tap_reason_second_phase_rule_action_style_3,
+                R.string.tap_reason_second_phase_style_3_secondary_title_text,
+                0,
+                R.color.tap_reason_second_phase_rule_action_style_3_bg_color);
 
         private int id;
         private int layoutId;
-
-        SecondPhaseStyle(int id, int layoutId){
+        private int defaultTitleTextId;
+        private int defaultMsgTextColorId;
+        private int defaultBgColorId;
+
+        SecondPhaseStyle(int id, int layoutId, int defaultTitleTextId, int defaultMsgTextColorId, int defaultBgColorId){
             this.id = id;
             this.layoutId = layoutId;
+            this.defaultTitleTextId = defaultTitleTextId;
+            this.defaultMsgTextColorId = defaultMsgTextColorId;
+            this.defaultBgColorId = defaultBgColorId;
         }
 
         /**
@@ -143,22 +161,28 @@
         // and 2.
         int defaultBorderColor = getResources().getColor(R.color.tap_reason_silver_grey);
 
+        // Title text, message color and background color resolve the same way for every style: a
+        // configured value wins, otherwise the style's own default applies.
+        final String titleTxt = normeZoRuleActionConfiguration.getTitleText();
+        normeZoSecondPhaseRuleActionTopTitle.setText(TextUtils.isEmpty(titleTxt) ? context.getString(secondPhaseStyle.defaultTitleTextId) : titleTxt);
+
+        int normeZoSecondPhaseRuleActionMsgToShareTextColor = normeZoRuleActionConfiguration.getMsgTextColor();
+        boolean hasMsgToShareTextColor = normeZoSecondPhaseRuleActionMsgToShareTextColor != 0;
+        if(!hasMsgToShareTextColor && secondPhaseStyle.defaultMsgTextColorId != 0){
+            normeZoSecondPhaseRuleActionMsgToShareTextColor = getResources().getColor(secondPhaseStyle.defaultMsgTextColorId);
+            hasMsgToShareTextColor = true;
+        }
+        // With neither a configured color nor a style default, the layout's own color stays.
+        if(hasMsgToShareTextColor){
+            normeZoSecondPhaseRuleActionMsgToShareText.setTextColor(normeZoSecondPhaseRuleActionMsgToShareTextColor);
+        }
+
+        int bgColor = normeZoRuleActionConfiguration.getBackgroundColor();
+        if(bgColor == 0){
+            bgColor = getResources().getColor(secondPhaseStyle.defaultBgColorId);
+        }
+
         if(secondPhaseStyle.equals(SecondPhaseStyle.RULE_ACTION_STYLE_1)){
-
-            final String titleTxt = normeZoRuleActionConfiguration.getTitleText();
-            // Each style uses its own default title string when the configured title is empty.
-            normeZoSecondPhaseRuleActionTopTitle.setText(TextUtils.isEmpty(titleTxt) ? context.getString(R.string.tap_reason_second_phase_style_1_secondary_title_text) : titleTxt);
-
-            int normeZoSecondPhaseRuleActionMsgToShareTextColor = normeZoRuleActionConfiguration.getMsgTextColor();
-            if(normeZoSecondPhaseRuleActionMsgToShareTextColor == 0){
-                normeZoSecondPhaseRuleActionMsgToShareTextColor = getResources().getColor(R.color.tap_reason_second_phase_rule_action_style_1_msg_text_color);
-            }
-            normeZoSecondPhaseRuleActionMsgToShareText.setTextColor(normeZoSecondPhaseRuleActionMsgToShareTextColor);
-
-            int bgColor = normeZoRuleActionConfiguration.getBackgroundColor();
-            if(bgColor == 0){
-                bgColor = getResources().getColor(R.color.tap_reason_second_phase_rule_action_style_1_bg_color);
-            }
 
             // Style 1 draws the container with the resolved background and the silver-grey color,
             // passing radius 5f and 1 as the last two arguments.
@@ -201,20 +225,6 @@
 
         } else if(secondPhaseStyle.equals(SecondPhaseStyle.RULE_ACTION_STYLE_2)){
 
-            final String titleTxt = normeZoRuleActionConfiguration.getTitleText();
-            normeZoSecondPhaseRuleActionTopTitle.setText(TextUtils.isEmpty(titleTxt) ? context.getString(R.string.tap_reason_second_phase_style_2_secondary_title_text) : titleTxt);
-
-            int normeZoSecondPhaseRuleActionMsgToShareTextColor = normeZoRuleActionConfiguration.getMsgTextColor();
-            if(normeZoSecondPhaseRuleActionMsgToShareTextColor == 0){
-                normeZoSecondPhaseRuleActionMsgToShareTextColor = context.getResources().getColor(R.color.tap_reason_second_phase_rule_action_style_2_msg_text_color);
-            }
-            normeZoSecondPhaseRuleActionMsgToShareText.setTextColor(normeZoSecondPhaseRuleActionMsgToShareTextColor);
-
-            int bgColor = normeZoRuleActionConfiguration.getBackgroundColor();
-            if(bgColor == 0){
-                bgColor = context.getResources().getColor(R.color.tap_reason_second_phase_rule_action_style_2_bg_color);
-            }
-
             NormeZoUtils.createBorderWithRoundedCorners(normeZoSecondPhaseRuleActionContainer,
                     bgColor,
                     defaultBorderColor,
@@ -242,9 +252,6 @@
                     30);
 
         } else if(secondPhaseStyle.equals(SecondPhaseStyle.RULE_ACTION_STYLE_3)) {
-
-            final String titleTxt = normeZoRuleActionConfiguration.getTitleText();
-            normeZoSecondPhaseRuleActionTopTitle.setText(TextUtils.isEmpty(titleTxt) ? context.getString(R.string.tap_reason_second_phase_style_3_secondary_title_text) : titleTxt);
 
             TextView normeZoSecondPhaseRuleActionAppNameTextView = (TextView) secondPhaseStyledView.findViewById(R.id.normeZoSecondPhaseRuleActionAppNameTextView);
             // The app name comes from the global NormeZo configuration, not the rule action.
@@ -275,11 +282,6 @@
                 normeZoSecondPhaseRuleActionRatingView.setNumberOfRates(normeZoRuleActionConfiguration.getRatingCount());
             }
 
-            int bgColor = normeZoRuleActionConfiguration.getBackgroundColor();
-            if(bgColor == 0){
-                bgColor = context.getResources().getColor(R.color.tap_reason_second_phase_rule_action_style_3_bg_color);
-            }
-
             // Unlike styles 1 and 2, style 3 sets a plain background color with no rounded border
             // drawing.
             normeZoSecondPhaseRuleActionContainer.setBackgroundColor(bgColor);
